The Parcel round-trip test only looks at the second falling object and at plain fields. It never checks the first object, which is the golden one. It also never checks that a restored state behaves like the original: a finished game should stay frozen and a running game should go on scoring. A restore after a process kill could come back broken and no test would catch it.

Today aParcelRoundTripKeepsTheGame writes a state with two dropped objects, rewinds the Parcel and reads it back through GameState.CREATOR. It compares score, combo, level, player_x, gameover and the size of fo. Only fo.get(1), the bomb, gets its type, x, y, oy and modspeed checked. The golden object at index 0 is counted but never inspected. A reader that mixed up the first entry, or wrote the same object twice, would only be noticed if the bomb happened to suffer too. Nothing after the asserts uses the restored state either, so the test proves the fields come back, not that the game still works.

I want to keep this inside the existing test style rather than add a restore helper. Both tests do the same three Parcel calls, but a helper would be one more indirection for two uses. So I read index 0 back as gold and check TYPE_GOLDEN, x 12, y 34 and modspeed 2, the values passed to drop. I leave out oy for it, since the test never sets oy on the golden object and I do not want to pin whatever default the constructor picks. The restored state has gameover true, so I also call back.update(0) once and expect back.tick to stay where it was. aBombEndsTheGameAndSubmitsOnlyAPositiveScore already pins that rule for a live state. This check relies only on the before and after values, not on whether tick itself is written to the Parcel.

The second case is a fresh test for a game in progress. I drop TYPE_COLLECT at x 300, y 640, which is the shark's x and inside the eating band, then round-trip the state before any update runs. On the copy, one update(0) should eat it. The band-skipping test puts a plain catch at exactly x 300 with combo 0 at 60 points, so I expect back.score 60, back.combo 1, back.fo empty and back.gameover still false. The original state is never updated, so state.fo should still hold its single object. That shows the copy owns its own list instead of sharing the original's.

With the current assertions, a restored state whose fo came back with the golden entry replaced by a second bomb would still pass, because only the size of 2 and index 1 are checked. With the new lines, gold.type fails at once. Likewise, a restored running game that lost its food would show score 0 and combo 0 instead of 60 and 1. One that aliased the original list would show state.fo with size 0 instead of 1.

Edge cases: the new test keeps level at 0 and leaves speedtime alone, so the expected 60 does not depend on any level or timer rule. It uses the same drop helper, so the object sits in state.fo before writeToParcel runs. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -225,11 +225,41 @@
 		assertEquals(300, back.player_x, 0);
 		assertTrue(back.gameover);
 		assertEquals(2, back.fo.size());
+		FallingObject gold = back.fo.get(0);
+		assertEquals(FallingObject.TYPE_GOLDEN, gold.type);
+		assertEquals(12, gold.x, 0);
+		assertEquals(34, gold.y, 0);
+		assertEquals(2, gold.modspeed, 0);
 		FallingObject bomb = back.fo.get(1);
 		assertEquals(FallingObject.TYPE_AVOID, bomb.type);
 		assertEquals(56, bomb.x, 0);
 		assertEquals(78, bomb.y, 0);
 		assertEquals(70, bomb.oy, 0);
 		assertEquals(3, bomb.modspeed, 0);
+
+		// The restored game is still over, so update leaves the tick alone.
+		int tick = back.tick;
+		back.update(0);
+		assertEquals(tick, back.tick);
+	}
+
+	@Test
+	public void aRestoredGameKeepsPlaying() {
+		// Food already in the band is saved with the state and eaten by the copy on its first
+		// update, scoring 60 as a catch at the shark's x does.
+		drop(FallingObject.TYPE_COLLECT, 300, 640, 0);
+
+		Parcel p = Parcel.obtain();
+		state.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		GameState back = GameState.CREATOR.createFromParcel(p);
+
+		back.update(0);
+		assertEquals(60, back.score);
+		assertEquals(1, back.combo);
+		assertTrue(back.fo.isEmpty());
+		assertFalse(back.gameover);
+		// The copy has its own list, so the original still holds the food.
+		assertEquals(1, state.fo.size());
 	}
 }
